The main screen always comes back on the home tab after the activity is recreated, for example after a rotation or when the system restores it in the background. A user who was on Store, Calendar, Me or Price loses their place. The bottom bar jumps back to home, the home page is rebuilt, and the toolbar returns to its default state. The main screen should reopen on the tab that was selected, with that tab's toolbar visibility and title. A fresh start should still open on home exactly as it does today.

Today onCreate does the same thing every time. defaultBottomNavigationBarCondition calls bottomNavigationBar.setCurrentItem(4) before the tab listener is attached. onCreate then assigns a new FragmentMain and calls goTOFragment("Main"). Nothing reads savedInstanceState, and nothing writes the bar position into the outgoing bundle. So recreating the activity always produces the home tab. It does not matter that the user was on position 0 (Store) with the toolbar hidden. After a rotation the screen shows home, with the toolbar in whatever state the layout gives it.

The cause is that the selected position is not kept. The only place the tab choice turns into visible state is the anonymous OnTabSelectedListener. For each position, that switch sets the toolbar visibility and title and installs a FragmentMain under the tab's tag. onCreate bypasses the switch and hard-codes the home result.

My plan has three parts. First, override onSaveInstanceState to put bottomNavigationBar.getCurrentItem() into the bundle under a private key. Second, read that value back in onCreate through a small helper. Third, when the saved position is not home, select it on the bar after the listener has been attached. The existing comment on defaultBottomNavigationBarCondition already says the initial setCurrentItem does not reach the listener because the listener is attached later. The flip side is that a setCurrentItem call made after attachment does go through the listener. That should hold for the library's single-argument setCurrentItem, and a test still has to confirm it. The listener then does everything the user's own tap would have done: the toolbar, the title, and the fragment under the right tag. There is no second copy of that switch.

I considered moving the switch into a separate method and calling it from both the listener and onCreate. That would duplicate nothing, but it rewrites the whole listener body for no behavioural gain. Routing the restore through the bar keeps the bar highlight and the page in step by construction, because both come from the same selection. I also considered always selecting the saved position and dropping the special case for home. But selecting position 4 while the bar is already on 4 would at best rebuild Main through the listener. It would also set the toolbar title to AppName explicitly, which a fresh start does not do today. Keeping the plain two-line start for home leaves first launch exactly as it is.

The ordering in onCreate matters. definePageComponents and defaultPageCondition still run first, so the bar has its items and its listener before any restore selection happens. The restore selection replaces only the unconditional "Main" start. For a non-home tab, Main is never committed in between. That avoids a pointless replace, and it avoids getAds finding a "Main" fragment that is about to be swapped out.

The helper that reads the bundle returns home when there is no saved state. It also returns home when the stored value lies outside 0 to 4. This can happen only if something else wrote the key. If that happens, the bar should not be asked to select a position it does not have. I give the home position a named constant next to the bundle key, because 4 now appears in the bounds check and the default as well as in the existing setCurrentItem call. I leave that existing call as it is.

Take two examples. In the first, the user is on Store (position 0) and rotates the device. Under the present lines, the new instance ends on position 4 with a "Main" fragment, and the toolbar keeps its layout default. Under the new lines, onSaveInstanceState stores 0 and the helper returns 0. setCurrentItem(0) fires the listener's case 0. The toolbar becomes GONE, the title becomes ActivityStore, and a FragmentMain is committed under "Store". In the second example the user is on home, so 4 is stored and the helper returns 4. onCreate takes the same two lines as a fresh start, and the result is identical to today. A bundle holding 7 also falls back to 4.

The slide refresh keeps working as before. The comment in getAds says only a fragment currently registered under "Main" is replaced. After a restore to Store, no "Main" fragment is committed, so a late getAds response only updates G.Slider. The slides appear the next time home is opened, which already happens when a non-home tab is showing. The FragmentManager probably also recreates the previous fragment into R.id.fragMain on its own. The replace in goTOFragment then swaps it for a fresh one, just as today's unconditional "Main" start already does.

Reselection behaviour does not change. The listener still ignores wasSelected. The restore selection moves the bar from 4 to a different position, so wasSelected is false there anyway. The back button handling, the web-service reads and the dialogs in onResume are untouched. onSaveInstanceState calls super first, so the activity's own saved state, including the fragment state, is written as before.

Several comments become inaccurate and need updating. The class header says that on create the activity starts two web-service reads. It should also mention reopening the previously selected tab. The onCreate comment says the home fragment is first built with whatever G.Slider holds. Now the first fragment is either home or the restored tab, and getAds rebuilds it only if it is home. The comment on defaultBottomNavigationBarCondition says the Main fragment is what onCreate shows. That is now true only on a fresh start, and it should mention that the later restore selection does reach the listener.

A test should start the activity and select position 0 through the bar. It should then recreate the activity and check three things: the bar's current item is 0, a fragment is registered under "Store" with none under "Main", and the toolbar is GONE. A second case should recreate from home and check that "Main" is present and the bar is on 4. The existing test that starts the activity and presses back does not pass saved state, so it takes the fresh-start path and sees the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a drawer menu, a five-item bottom bar and a container,
  * R.id.fragMain, whose content goTOFragment swaps for a FragmentMain under a tab-specific tag. On
- * create it starts two web-service reads. Their callbacks fill the shared G.AppData and G.Slider,
+ * create it reopens the tab that was selected before the activity was recreated, home otherwise,
+ * and starts two web-service reads. Their callbacks fill the shared G.AppData and G.Slider,
  * redisplay the home fragment once slides arrive, and may show the update dialog. onResume shows
  * dialogs for version changes, a newer release and first use, each gated by flags held in G and
  * written through Preferences. The back button closes the drawer, or otherwise needs a second
@@ -83,13 +84,23 @@
    private InterstitialAd mInterstitialAd;
    //-------------------------------------------------------------------------------
    private boolean doubleBackToExitPressedOnce = false;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the selected bottom bar position, so that a
+    * recreated activity reopens the same tab instead of falling back to home.
+    */
+   private static final String STATE_SELECTED_TAB = "selectedTab";
+   /**
+    * Position of the home item; items are added in reverse, so home is the last of the five.
+    */
+   private static final int TAB_HOME = 4;
 
 
    /**
     * Order matters here: views must be found before the bottom bar and drawer are configured, and
     * setFragment must be set before goTOFragment. The two web-service reads return asynchronously,
-    * so the home fragment is first built with whatever G.Slider holds at this point and is rebuilt
-    * by getAds when slides arrive.
+    * so the first fragment is built with whatever G.Slider holds at this point; if it is the home
+    * fragment, getAds rebuilds it when slides arrive. When the activity is recreated,
+    * savedInstanceState carries the selected tab, and that tab is shown again instead of home.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -105,8 +116,16 @@
       defaultPageCondition();
 
       defineSlidingMenuComponents();
-      setFragment = new FragmentMain();
-      goTOFragment("Main");
+      // Home keeps the plain start. Any other saved position is selected on the bar now that the
+      // tab listener is attached, so the listener sets the toolbar and installs that tab's
+      // fragment, and Main is never committed in between.
+      int selectedTab = getSavedTab(savedInstanceState);
+      if (selectedTab == TAB_HOME)
+      {
+         setFragment = new FragmentMain();
+         goTOFragment("Main");
+      }
+      else bottomNavigationBar.setCurrentItem(selectedTab);
       getAppData();
       getAds();
 
@@ -123,6 +142,21 @@
       });
    }
 
+   /**
+    * Returns the bottom bar position kept by onSaveInstanceState, or TAB_HOME when there is no
+    * saved state or the saved value is not one of the five positions.
+    */
+   private int getSavedTab(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+         return TAB_HOME;
+
+      int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+      if (position < 0 || position > TAB_HOME)
+         return TAB_HOME;
+      return position;
+   }
+
    private void definePageComponents()
    {
       bottomNavigationBar = findViewById(R.id.bottomNavigationBar);
@@ -142,8 +176,9 @@
 
    /**
     * Positions map as 0 Store, 1 Calendar, 2 Me, 3 Price and 4 home, so setCurrentItem(4) starts
-    * on the home item, matching the Main fragment that onCreate shows. The tab listener is
-    * attached after setCurrentItem, so this initial selection does not reach it.
+    * on the home item, matching the Main fragment that onCreate shows on a fresh start. The tab
+    * listener is attached after setCurrentItem, so this initial selection does not reach it; when
+    * onCreate later selects a restored position, that selection does reach it.
     */
    private void defaultBottomNavigationBarCondition()
    {
@@ -721,6 +756,17 @@
    }
 
    /**
+    * Keeps the selected bottom bar position so onCreate can show the same tab after the activity
+    * is recreated, for example after a rotation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, bottomNavigationBar.getCurrentItem());
+   }
+
+   /**
     * The changes dialog is checked first, outside the try. noticeNewVersion and isFirstUse share
     * one try with an empty catch, so an exception from noticeNewVersion also skips isFirstUse. On
     * first use, noticeNewVersion returns at once and leaves the screen to isFirstUse's welcome
